The install-referrer callback in InstallReferrerTracker is hard to follow. The whole response handling sits inside an anonymous Runnable nested in an anonymous listener. The client is closed in two separate places. The preference key and the tracking source tag are repeated as literals in several methods. Please flatten this so the handling of each response code can be read and changed on its own. The stored keys, logged event codes and texts, and which codes close the client must stay exactly as they are today.

Today connectReferrerClient builds an InstallReferrerClient and registers an anonymous InstallReferrerStateListener. The listener's onInstallReferrerSetupFinished submits an anonymous Runnable to a new single-thread executor, and that Runnable holds all the real logic in a switch over responseCode. The switch body sits eight levels of braces deep. It mixes three concerns: reading the details, writing eight preference values, and ending the client.

For OK, the code reads the details and logs 20015 or 20016 with the elapsed duration. Non-null details are stored. Null details go to reportFailure. A RemoteException also goes to reportFailure, and a finally block ends the client. For FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, the code calls reportFailure and then closeClientSafely directly. Every other code falls to default and does nothing, so the client stays open. There are two spellings of "end the client after a handled code": a finally in one branch and a plain call in the other. Anyone changing this has to keep both in sync.

The string "is_save_installreferrer" is written three times: once when reading in connectReferrerClient, once when storing details, and once in reportReferrerFailed. The source tag "SolarEngineSDK.GetInstallReferrerClient" is also written three times, in the OK logging, the 20017 catch and reportReferrerFailed. Both are values that saved data and log consumers rely on. A typo in any one copy would quietly split the flag or the log source. I keep the values character for character and give each a single private constant. Because the constants are private, nothing outside the class changes.

I move the Runnable's body into a private static handleSetupFinished(client, responseCode, startMillis). The Runnable then becomes a one-line delegation. build, responseCode and millis are already final, so the anonymous class can still capture them as it does now. The executor and the comment about it stay where they are, so threading is unchanged.

Inside handleSetupFinished, I first return early for any code that is not OK, FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE. That keeps today's rule that those codes leave the client open. The remaining codes go through one try/finally that always calls closeClientSafely. I considered keeping the switch and putting the finally around it. That would not work: a return in the default branch inside the try would still run the finally and close the client for unknown codes, which the current code never does. The explicit guard avoids that.

The OK path moves into readReferrerDetails(client, startMillis). It keeps the same try/catch on RemoteException. It still takes the timestamp right after getInstallReferrer and logs 20016 or 20015 with "duration:" plus the elapsed milliseconds, using "onInstallReferrerSetupFinished()" as before. I invert the null check so the failure case comes first. The meaning is the same: null details call reportFailure and non-null details are saved. Any RemoteException is still caught around both the read and the storing, just as the old try covered both.

The eight puts move into saveReferrerDetails(ReferrerDetails). They keep the same order and the same keys, including setting the saved flag first. Keeping the order matters a little: if a put throws a runtime exception partway through, the same earlier values are already written as today.

The comments inside the Runnable about the 20015/20016 codes, about null details counting as failure, about the client being ended on every handled path, and about other codes doing nothing would be stranded by the move. I carry each one to the method where its statement now holds, and reword the closing comment to match the single finally.

The 20017 catch in connectReferrerClient and the log call in reportReferrerFailed switch to the tag constant. reportReferrerFailed also uses the key constant. I leave closeClient, closeClientSafely, reportFailure and reportReferrerFailed with their names and public signatures. They may be called from elsewhere, and collapsing those thin wrappers is a separate question from untangling the callback.

There is one behavioural nuance. In the failure-code branch, the old code called closeClientSafely after reportFailure with no finally. If reportFailure threw a runtime exception there, the client stayed open. Now the shared finally ends it anyway. That only matters on an exception path that already aborts the task, and closing the client is what that branch intends. Normal success, null-details, RemoteException and failure-code runs produce the same preference writes, the same log events and the same single endConnection call as today.

Here is a first example. Suppose responseCode is OK, the details are non-null, and 120 ms pass between the start and the read. Today the code logs 20015 with "duration:120", writes the flag and the seven referrer fields, and ends the client in the finally. After the change, handleSetupFinished passes the guard and calls readReferrerDetails. That logs 20015 with "duration:120" and calls saveReferrerDetails, which writes the same eight values. The finally then ends the client once.

A second example is SERVICE_UNAVAILABLE. Today the code calls reportFailure, which sets the flag and logs 20016 from "sendInstallReferrerFailed()", and then ends the client. After the change, the guard lets the code through and the else branch calls reportFailure with the same effect. The finally ends the client. DEVELOPER_ERROR is neither OK nor one of the two failure codes, so it does nothing today. It hits the early return now and still does nothing: no log, no flag, no endConnection.

A test with a mocked InstallReferrerClient should cover a few things. OK with details should produce exactly one endConnection, the eight puts in order, and event 20015. OK with null details and OK throwing RemoteException should each produce event 20016 from both the read path and reportReferrerFailed where applicable, set the flag, and call endConnection once. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE should set the flag and call endConnection once. An unrelated code such as DEVELOPER_ERROR should make no calls to endConnection, SharedPrefsStore or RecordLogger. It is also worth asserting that the flag key and the source tag strings are unchanged, since saved data and log consumers probably depend on them.

Nothing else in the class needs to change. fetchReferrerFromProvider and trackInstall keep their order and behaviour: connectReferrerClient still only starts the asynchronous connection before the provider lookup runs synchronously.

@@ -23,6 +23,9 @@
 import java.util.concurrent.Executors;
 
 public class InstallReferrerTracker {
+    private static final String SAVED_FLAG_KEY = "is_save_installreferrer";
+    private static final String TRACK_SOURCE = "SolarEngineSDK.GetInstallReferrerClient";
+
     /**
      * A null client is ignored; otherwise its connection is ended.
      */
@@ -48,7 +51,7 @@
             final long millis = System.currentTimeMillis();
             final ClientTrackingInfo sessionState = SdkGlobal.getInstance().getSessionState();
             // A stored true only updates the session state; the connection below still starts.
-            boolean isSave = SharedPrefsStore.getBooleanWithDefault("is_save_installreferrer", false);
+            boolean isSave = SharedPrefsStore.getBooleanWithDefault(SAVED_FLAG_KEY, false);
             if (isSave) {
                 sessionState.setInstallReferrerSaved(isSave);
             }
@@ -59,52 +62,9 @@
                     // The callback's work runs off the callback thread, on a freshly created
                     // single-thread executor.
                     Executors.newSingleThreadExecutor().submit(new Runnable() {
-
                         @Override
                         public void run() {
-
-                            switch (responseCode) {
-                                case InstallReferrerClient.InstallReferrerResponse.OK:
-                                    ReferrerDetails installReferrer;
-                                    try {
-                                        installReferrer = build.getInstallReferrer();
-                                        final long now = System.currentTimeMillis();
-                                        // Logs 20015 when details arrived and 20016 when they were
-                                        // null, with the milliseconds elapsed since
-                                        // connectReferrerClient began.
-                                        RecordLogger.logTrackEvent(StringUtils.isNull(installReferrer) ? 20016 : 20015, "duration:" + (now - millis), null, "SolarEngineSDK.GetInstallReferrerClient", "onInstallReferrerSetupFinished()", 0);
-                                        if (!StringUtils.isNull(installReferrer)) {
-                                            SharedPrefsStore.putBoolean("is_save_installreferrer", true);
-                                            SharedPrefsStore.putString("install_referrer", installReferrer.getInstallReferrer());
-                                            SharedPrefsStore.putLong("referrer_click_timestamp_seconds", installReferrer.getReferrerClickTimestampSeconds());
-                                            SharedPrefsStore.putLong("install_begin_timestamp_seconds", installReferrer.getInstallBeginTimestampSeconds());
-                                            SharedPrefsStore.putLong("referrer_click_timestamp_server_seconds", installReferrer.getReferrerClickTimestampServerSeconds());
-                                            SharedPrefsStore.putLong("install_begin_timestamp_server_seconds", installReferrer.getInstallBeginTimestampServerSeconds());
-                                            SharedPrefsStore.putString("install_version", installReferrer.getInstallVersion());
-                                            SharedPrefsStore.putBoolean("google_play_instant", installReferrer.getGooglePlayInstantParam());
-                                        } else {
-                                            // Null details under an OK response count as a
-                                            // failure.
-                                            reportFailure(millis);
-                                        }
-                                    } catch (RemoteException e) {
-                                        reportFailure(millis);
-                                    } finally {
-                                        // The client is ended whether the read succeeded, returned
-                                        // null or threw RemoteException.
-                                        closeClientSafely(build);
-                                    }
-                                    break;
-                                // Both codes record a failure and end the client; every other
-                                // response code falls to default and does nothing.
-                                case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                                    reportFailure(millis);
-                                    closeClientSafely(build);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            handleSetupFinished(build, responseCode, millis);
                         }
                     });
 
@@ -118,8 +78,61 @@
         } catch (final Exception e) {
             // Failures while building or starting the client are logged as 20017 instead of
             // propagating.
-            RecordLogger.logTrackEvent(20017, e.toString(), null, "SolarEngineSDK.GetInstallReferrerClient", "connectInstallReferrerClient()", 0);
+            RecordLogger.logTrackEvent(20017, e.toString(), null, TRACK_SOURCE, "connectInstallReferrerClient()", 0);
         }
+    }
+
+    /**
+     * Handles the setup result. OK reads the details; FEATURE_NOT_SUPPORTED and
+     * SERVICE_UNAVAILABLE record a failure. The client is ended after any of these three codes,
+     * whatever the outcome; every other response code does nothing and leaves the client open.
+     */
+    private static void handleSetupFinished(InstallReferrerClient client, int responseCode, long startMillis) {
+        if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK
+                && responseCode != InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED
+                && responseCode != InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+            return;
+        }
+        try {
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                readReferrerDetails(client, startMillis);
+            } else {
+                reportFailure(startMillis);
+            }
+        } finally {
+            closeClientSafely(client);
+        }
+    }
+
+    /**
+     * Logs 20015 when details arrived and 20016 when they were null, with the milliseconds
+     * elapsed since connectReferrerClient began. Null details and RemoteException count as a
+     * failure.
+     */
+    private static void readReferrerDetails(InstallReferrerClient client, long startMillis) {
+        try {
+            ReferrerDetails installReferrer = client.getInstallReferrer();
+            final long now = System.currentTimeMillis();
+            RecordLogger.logTrackEvent(StringUtils.isNull(installReferrer) ? 20016 : 20015, "duration:" + (now - startMillis), null, TRACK_SOURCE, "onInstallReferrerSetupFinished()", 0);
+            if (StringUtils.isNull(installReferrer)) {
+                reportFailure(startMillis);
+            } else {
+                saveReferrerDetails(installReferrer);
+            }
+        } catch (RemoteException e) {
+            reportFailure(startMillis);
+        }
+    }
+
+    private static void saveReferrerDetails(ReferrerDetails installReferrer) {
+        SharedPrefsStore.putBoolean(SAVED_FLAG_KEY, true);
+        SharedPrefsStore.putString("install_referrer", installReferrer.getInstallReferrer());
+        SharedPrefsStore.putLong("referrer_click_timestamp_seconds", installReferrer.getReferrerClickTimestampSeconds());
+        SharedPrefsStore.putLong("install_begin_timestamp_seconds", installReferrer.getInstallBeginTimestampSeconds());
+        SharedPrefsStore.putLong("referrer_click_timestamp_server_seconds", installReferrer.getReferrerClickTimestampServerSeconds());
+        SharedPrefsStore.putLong("install_begin_timestamp_server_seconds", installReferrer.getInstallBeginTimestampServerSeconds());
+        SharedPrefsStore.putString("install_version", installReferrer.getInstallVersion());
+        SharedPrefsStore.putBoolean("google_play_instant", installReferrer.getGooglePlayInstantParam());
     }
 
     /**
@@ -158,7 +171,7 @@
      * milliseconds.
      */
     public static void reportReferrerFailed(final long paramLong) {
-        SharedPrefsStore.putBoolean("is_save_installreferrer", true);
-        RecordLogger.logTrackEvent(20016, "duration:" + (System.currentTimeMillis() - paramLong), null, "SolarEngineSDK.GetInstallReferrerClient", "sendInstallReferrerFailed()", 0);
+        SharedPrefsStore.putBoolean(SAVED_FLAG_KEY, true);
+        RecordLogger.logTrackEvent(20016, "duration:" + (System.currentTimeMillis() - paramLong), null, TRACK_SOURCE, "sendInstallReferrerFailed()", 0);
     }
 }
